When a test built on AppTest fails in a shared helper, the failure rarely says why. A wait runs its full 15 seconds even after the app has crashed, then reports only the name of the wait. A missing list row fails as a bare null pointer, and a LiveData wait that times out leaves its observer attached.

A crash should end a wait at once with its cause. Timeouts, missing rows and missing next activities should fail as assertion errors describing what the app had at that moment. Passing tests and helper signatures must stay as they are.

The helpers here are where most failures of these UI tests surface, because tests spend their time waiting, opening the next activity and tapping rows. At each of those points the present code knows more than it reports. `waitFor` ends with "timed out waiting for $what", `next` ends with "no activity started", and the row helpers use `!!`. Whoever reads the failure has to rerun the test under a debugger to learn what was on screen.

The crash case is the most wasteful. The `crash` field holds the first exception that no code caught, on any thread, but the loop in `waitFor` never looks at it. Suppose a background thread dies one second into a wait for "sign-in". Today the loop keeps idling the looper and sleeping 20 ms per round until 15 000 ms have passed, and then blames the wait. The teardown probably raises the stored crash afterwards, but by then the first message already points the wrong way.

So the loop should check `crash` right after each `idle()` and before it evaluates `cond`. In the same example the wait now ends on the next round with "the app crashed while waiting for sign-in" and the original exception as its cause. I check the crash before the condition because a crashed app is a failed test even if the condition happens to hold. That test should fail either way, given what the field is for, so nothing that rightly passes is affected.

Reading the field from the loop brings in a threading concern. Its comment says that the exception can come from any thread, while the loop runs on the test's thread. Without a memory barrier the loop has no guarantee of seeing the write, so `crash` becomes `@Volatile`. A lock or an atomic holder would also work, but all the loop needs is visibility of a single reference.

For timeouts I want a short picture of the app: what each open screen shows, whether a dialog is up, and which HTTP calls still run. A screenshot or a full view dump would be too long for an assertion message. The visible text usually tells a reader which state a screen is stuck in. The class already has a `texts` helper for list rows, and applying it to a decor view gives exactly that text. It probably skips hidden views, which is also what I want here, and I drop blank entries so that empty fields do not fill the line.

To describe open screens the helper has to know them, and `launch` currently returns the activity without keeping it. `launch` is the natural place to record activities, because `launchMain` and `next` both go through it. I keep them in launch order in a list on the test instance. JUnit creates a new instance for each test, so one test's activities do not appear in another's message. The picture lists them with the last launched first and leaves out any that are finishing.

Two more facts explain many stuck waits. One is a dialog covering the activity: it has its own window, so its text would be absent from the activity's decor view. Robolectric's `ShadowDialog` gives the latest dialog, and I include it only while it is showing. The other is an activity that the app has started but the test has not launched, since Robolectric does not open it by itself. I peek at that intent instead of taking it, because consuming it would change what a later `next` returns.

As an example, take a timed-out wait for "the calls" with one request pending. Today the whole message is "timed out waiting for the calls". With the change, that first line is followed by one line per open screen, such as "MainActivity shows Total|12", and then by "call still running:" with the method and URL of the request. The calls come from the same OkHttp dispatcher that `settleCalls` already asks, so I let both use one small accessor. `settleCalls` then tests for an empty list where it used to compare a count with 0, which is the same condition.

`waitFor` keeps its signature, and the tests pass its condition as a trailing lambda. The LiveData helper, however, needs wording that is only known when the wait fails, because the last value changes while it waits. I could have given `waitFor` an extra parameter with a default, but a private variant that takes the description as a lambda keeps the public function simple. `waitFor` just delegates to it with a fixed text.

`await` has a second problem, which is correctness rather than wording. It calls `observeForever`, waits, and only then calls `removeObserver`. If the wait throws, the removal is skipped and the observer stays attached to a LiveData that may outlive the helper call. A `finally` block fixes that for timeouts, for crashes and for a condition that throws.

Its message also has to separate two cases that look alike. `value` starts as null, so null can mean that nothing was ever delivered or that null was delivered. A flag set in the observer tells them apart. A wait named "cart" that receives nothing ends with "cart, which got no value", while one whose last delivery is an empty list ends with "cart, last value []". The returned value and the default condition stay the same.

Rows get the same treatment. `click` and `tapWhileRedrawn` both lay the list out through `rows()`, discard the texts it returns, and then dereference the view holder with `!!`. With two rows reading "A|1" and "B|2", `click(3)` now dies with a null pointer exception that mentions neither the position nor the list. A shared lookup can keep those texts and fail with "no row 3 among 2 rows: [A|1, B|2]". The exception type becomes `AssertionError`, which fits a failed expectation. `click(1)` still taps the second row, and `tapWhileRedrawn` still looks its row up before `notifyDataSetChanged()`, which is the whole point of that helper.

There are limits I accept. The picture shows text only, so a screen stuck on a spinner appears as whatever labels surround it. It also asks Koin for the OkHttp client, so it assumes that the app is running, just as `settleCalls` does. I leave the crash message without the picture, because the cause and its stack trace are the better lead there.

Tests of these helpers should pin a few points. An exception on a background thread must end a wait well before 15 seconds, with that exception as the cause. A timed-out `await` must leave the LiveData without observers. An absent row must name its position and the rows that exist, and a failed wait must not consume a pending intent. The existing screen tests then cover the successful paths, which should behave as before.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 
 /**
@@ -47,7 +48,13 @@
     /**
      * The first exception that no code caught, on any thread: on a device it ends the app.
      */
+    @Volatile
     private var crash: Throwable? = null
+
+    /**
+     * The activities that launch has opened, in that order.
+     */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -67,29 +74,68 @@
 
     /**
      * Runs the main looper (and its clock) until cond holds; Room, OkHttp and Glide use real threads.
-     */
-    fun waitFor(what: String, cond: () -> Boolean) {
+     * A crash of the app ends the wait at once, and a timeout tells what the app was doing.
+     */
+    fun waitFor(what: String, cond: () -> Boolean) = waitUntil({ what }, cond)
+
+    /**
+     * As waitFor, but asks for the description only when the wait fails, so that it can tell the last state.
+     */
+    private fun waitUntil(what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             idle()
+            crash?.let { throw AssertionError("the app crashed while waiting for ${what()}", it) }
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        throw AssertionError("timed out waiting for ${what()}\n${appState()}")
+    }
+
+    /**
+     * What the app is doing now, for the message of a failure: the texts of an open dialog and of each open
+     * activity (the last launched first), an activity it started that no test launched, and its running calls.
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines.add("dialog shows ${shown(dialog.window!!.decorView)}")
+        }
+        launched.asReversed().filterNot { it.isFinishing }.forEach { activity ->
+            lines.add("${activity.javaClass.simpleName} shows ${shown(activity.window.decorView)}")
+        }
+        if (lines.isEmpty()) lines.add("no screen is open")
+        launched.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let { intent ->
+            lines.add("started but not launched: ${intent.component?.className ?: intent.action}")
+        }
+        runningCalls().forEach { call ->
+            lines.add("call still running: ${call.request().method()} ${call.request().url()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The texts in view that are not blank, joined by "|".
+     */
+    private fun shown(view: View): String {
+        val texts = texts(view).filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text" else texts.joinToString("|")
+    }
+
+    private fun runningCalls() = GlobalContext.get().get<OkHttpClient>().dispatcher().runningCalls()
 
     /**
      * Waits until the app's HTTP calls have ended, then hands their results to the main thread.
      */
     fun settleCalls() {
-        waitFor("the calls") { GlobalContext.get().get<OkHttpClient>().dispatcher().runningCallsCount() == 0 }
+        waitFor("the calls") { runningCalls().isEmpty() }
         idle()
     }
 
     fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent()).setup().get()
+        Robolectric.buildActivity(type, intent ?: Intent()).setup().get().also { launched.add(it) }
 
     fun launchMain() = launch(MainActivity::class.java)
 
@@ -98,7 +144,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(activity: Activity): T {
-        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity started")
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity started by ${activity.javaClass.simpleName}\n${appState()}")
         return launch(Class.forName(intent.component!!.className) as Class<T>, intent)
     }
 
@@ -146,12 +193,22 @@
         }
     }
 
+    /**
+     * Waits until the value meets cond and returns it; a timeout tells the last value that came, if any.
+     */
     fun <T> LiveData<T>.await(what: String, cond: (T?) -> Boolean = { it != null }): T? {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        var arrived = false
+        val observer = Observer<T> {
+            value = it
+            arrived = true
+        }
         observeForever(observer)
-        waitFor(what) { cond(value) }
-        removeObserver(observer)
+        try {
+            waitUntil({ if (arrived) "$what, last value $value" else "$what, which got no value" }) { cond(value) }
+        } finally {
+            removeObserver(observer)
+        }
         return value
     }
 
@@ -175,9 +232,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Lays the list out and returns the row at position; without such a row it fails with the rows there are.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        val rows = rows()
+        return findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position among ${rows.size} rows: $rows")
+    }
+
     fun RecyclerView.click(position: Int) {
-        rows()
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
         idle()
     }
 
@@ -185,8 +250,7 @@
      * Taps a row (or its view id) right after the list was redrawn, before its next layout.
      */
     fun RecyclerView.tapWhileRedrawn(position: Int, id: Int? = null) {
-        rows()
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = row(position)
         adapter!!.notifyDataSetChanged()
         (id?.let { row.findViewById(it) } ?: row).performClick()
         idle()
